The deposit program list can only be refreshed by assigning programs and then notifying the adapter by hand. Precise notifications are unsafe here. Rows that are not rebound keep the position from their last bind, so a tap can open the wrong program, and a former last card keeps its larger bottom margin. Let the owner hand over a new list in one call that updates only the rows that differ, with taps and card margins correct afterwards. A tap on a row that is no longer in the list should do nothing. Assigning programs and notifying manually must keep working.

The adapter leaves refreshing entirely to its owner: programs is a plain mutable property, and the header comment says the owner must replace it and notify the adapter itself. The only notification that is certain to be right today is a full one, which rebinds every visible row even when a single program has changed. Anything narrower runs into two pieces of row state that depend on the position and are written only during a bind.

The first piece is the tap target. Both click listeners in bindProgram capture the position argument from bind time and call openProgram with it, and openProgram indexes programs at that value. Take programs A, B and C, and drop A with a notification for the removal of index 0. B is now at index 0, but its listener still holds 1, so a tap on B opens C. The listener of C still holds 2, which is past the end of a list of two, so a tap on C throws. A full refresh hides this because every listener is created again.

The second piece is the margin. As the comment on applyCardMargins says, only the last row gets the larger bottom margin, and with 3 items that is position 2. If D is appended to A, B and C and only the insertion at index 3 is announced, C is not necessarily rebound and keeps the larger margin although it is now in the middle. Its bottom margin should be 0 at that point. Calculating a list difference without treating this case would therefore leave a visible gap between C and D.

I want a single method that takes the new list, calculates the difference with DiffUtil, stores the list and dispatches the result. DiffUtil belongs to the RecyclerView library that the adapter already extends, so it brings in no new dependency. The assignment has to come before the dispatch, because the adapter must report the new contents by the time the RecyclerView reacts. I store a copy, so the caller can keep changing its own list without altering what the next comparison starts from.

The obvious alternative is a setter on programs that calculates the difference by itself. I decide against it because owners are documented to assign and then notify, and such a setter would notify a second time. It would also suggest that in-place changes to the ArrayList are picked up, which they would not be. So programs stays the plain property that it is, and the new call sits beside it. The fragment that creates this adapter passes itself as the listener and feeds hasPrograms() to its empty-state visibility. Both of those uses stay valid, and hasPrograms() reflects the new list as soon as the new call returns. The fragment probably refreshes by assigning and notifying, so it gains the narrower updates only once it moves to the new call.

For row identity I compare programs with ==. I know of no identifier on DepositProgramItem that I could safely use instead. If the type defines equality by value, a reload that delivers fresh but equal objects leaves those rows alone. If it does not, == falls back to reference identity and such a reload replaces the rows, which is correct but less economical. Which of the two applies still has to be checked. A program mutated in place equals itself, so the comparison cannot notice it, and the method's comment has to say that the owner still notifies for that.

Since equal programs have equal content, the only thing left for areContentsTheSame to judge is whether the row starts or stops being the last one. I compare the two answers to that question, one for the old list and one for the new. For A, B, C becoming A, B, C, D, C is last in the old list and not in the new one, so it is reported as changed, while A and B are not. D is announced as an insertion. For A, B, C becoming B, C, C is last both times, so neither surviving row needs a bind at all.

A row reported only for its margin should not have its content bound again. I attach a payload object to that change and handle it in the payload variant of onBindViewHolder, which then calls applyCardMargins alone. Empty payloads, or any payload other than this one, go to the superclass, which ends up in the existing two-argument bind. A full notification therefore still binds everything as before.

The listeners then have to read the position at tap time through adapterPosition. For B in the removal example this yields 0 instead of the stale 1, and for C it yields 1. While a removed row is still animating out, or before the layout that follows a full refresh, it yields RecyclerView.NO_POSITION. Ignoring the tap is right there, because no reliable row stands behind it. Capturing the item instead of the position would be shorter, but it would still open a program that has just left the list.

The comparison runs on the calling thread, which should be fine because a list of deposit programs is probably short. Tests should pin the append case, where an observer sees one insertion at 3 and one payload change at 2, and C ends with a bottom margin of 0. They should also cover removing the first program and tapping both survivors, removing the last program so that its predecessor gains the larger margin, and handing over an equal list, which should notify nothing. A last check should assign programs and call notifyDataSetChanged, to confirm that the manual route still binds every row.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit programs as RecyclerView cards, with every row using one layout and one holder
- * type. The owner must set the layout pool before the first row is created. It must also replace
- * programs and notify the adapter itself. Binding hands the row content to each item's bindView
+ * type. The owner must set the layout pool before the first row is created. It either hands a new
+ * list to replacePrograms, which notifies about the rows that differ, or assigns programs and
+ * notifies the adapter itself. A full bind hands the row content to each item's bindView
  * and then sets the card margins. Taps on the row or on its calculate button go through
  * openProgram to the listener.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.deposits.list.DepositBindable
 import app.resources4.DimenRes
@@ -29,11 +31,30 @@
 
     var programs: ArrayList<DepositProgramItem> = ArrayList()
 
+    /**
+     * Shows a copy of newPrograms and notifies only about the rows that differ. Programs are
+     * compared with equals, so the owner must still notify about a program mutated in place.
+     */
+    fun replacePrograms(newPrograms: List<DepositProgramItem>) {
+        val diff = DiffUtil.calculateDiff(ProgramsDiffCallback(programs, newPrograms))
+        programs = ArrayList(newPrograms)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OpenDepositViewHolder(predictingLayoutInflater.obtain(itemLayoutRes, parent))
     }
 
     fun hasPrograms(): Boolean = itemCount > 0
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OpenDepositViewHolder && payloads.isNotEmpty() && payloads.all { it === MarginsPayload }) {
+            // The program itself is unchanged, so its content is not bound again.
+            holder.applyCardMargins(holder.itemView, itemCount, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as? OpenDepositViewHolder
@@ -56,6 +77,31 @@
         listener.onProgramSelected(program)
     }
 
+    /** Marks a row whose program is unchanged but whose card margins must be set again. */
+    private object MarginsPayload
+
+    /**
+     * Equal programs count as changed only when the row starts or stops being the last one, because
+     * the bottom margin depends on that.
+     */
+    private class ProgramsDiffCallback(
+            private val oldPrograms: List<DepositProgramItem>,
+            private val newPrograms: List<DepositProgramItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrograms.size
+
+        override fun getNewListSize(): Int = newPrograms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPrograms[oldItemPosition] == newPrograms[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldPrograms.lastIndex) == (newItemPosition == newPrograms.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = MarginsPayload
+    }
+
     open class BaseProgramViewHolder<T : DepositBindable>(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         open fun bind(item: T, position: Int) {
@@ -65,6 +111,7 @@
         /**
          * Every card gets the top margin, and only the last row gets the larger bottom margin. For
          * example, with 3 items only position 2 (itemCount - 1) gets it, and the others get 0.
+         * ProgramsDiffCallback relies on this rule and must change together with it.
          */
         fun applyCardMargins(view: View, itemCount: Int, position: Int) {
             (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
@@ -78,11 +125,19 @@
 
         fun bindProgram(item: DepositProgramItem, position: Int) {
             super.bind(item, position)
-            // Both listeners capture the position from bind time and look the program up by that
-            // index when tapped.
-            itemView.setOnClickListener { openProgram(position) }
+            // Both listeners read the position when tapped, because a row can move without being
+            // bound again.
+            itemView.setOnClickListener { openCurrentProgram() }
             itemView.findViewById<AppCompatTextView>(ViewIds.btn_calculate).apply {
-                setOnClickListener { openProgram(position) }
+                setOnClickListener { openCurrentProgram() }
+            }
+        }
+
+        private fun openCurrentProgram() {
+            val currentPosition = adapterPosition
+            // A removed row has no position while it animates out, so its taps are ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openProgram(currentPosition)
             }
         }
     }
